The gender screen works out which gender is selected in two separate places: once when building the update request, and again when the save succeeds and the cached profile is updated. Both places repeat the same male/female radio-button checks and the same string values. Keep a single mapping from radio buttons to gender so the request and the cached profile cannot drift apart. Behaviour must stay the same.

Today `submit` checks `male.isChecked()` and then `female.isChecked()` to decide which `"gender"` value to put into the `AjaxParams`. Inside the `onSuccess` callback, after a `"0"` status, it repeats the same two-branch chain to call `weddinguserinfo.setGender` with the same two literals. The callback block is also indented as if it sat at method level, which makes it hard to see that it belongs inside the status check. Keeping the button-to-string mapping in two places is fragile. If one copy gains a third option or changes a literal, the server would receive one value while the cached profile in `WeddingApplication` stores another.

I plan to add one small private method that returns `"male"`, `"female"` or null, depending on which radio button is checked. Both sites will call it. I considered reading the selection once in `submit` and capturing it for the callback. That would change behaviour, because the existing comment states that the gender is read from the buttons again when the response arrives, so it only matches the posted value if the selection did not change in the meantime. Calling the helper a second time inside `onSuccess` keeps that exact semantics and the comment stays true. I will also leave the `onCreate` code that sets the buttons from the profile alone. Turning it into two `setChecked(...equals...)` calls would uncheck both buttons for an unknown gender, whereas today it leaves the layout defaults untouched.

The null return covers the edge case where neither button is checked. In `submit`, a null means no `"gender"` parameter is added, which is exactly what the current if/else-if chain does, so the comment about an empty post still holds. In `onSuccess`, a null means `setGender` is not called and the cached profile keeps its previous gender, as it does now. Nothing else in the class has to change. The request URL, the result code 3100, the handler messages and the `finish` call stay where they are. `Edit_personInfoActivity` starts this screen with a plain intent, and it sees no difference.

Here is an example. With `male` checked, the current code posts `gender=male` and, on status `"0"`, sets the profile gender to `"male"`. The new code gets `"male"` from the helper at both points and produces the same request and the same profile. With neither button checked, the current code posts no gender and leaves the profile gender alone. The new code gets null twice and does the same. If a user switches from male to female while the request is in flight, both versions post `male` and then store `female`.

A test should pin down the helper's three outcomes: male checked, female checked and neither checked. It should also confirm that the posted params contain no `"gender"` key when nothing is selected.

@@ -150,17 +150,27 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the gender matching the checked radio button, or null when neither is checked.
+	 */
+	private String getSelectedGender() {
+		if (male.isChecked()) {
+			return "male";
+		} else if (female.isChecked()) {
+			return "female";
+		}
+		return null;
+	}
+
 	private void submit() {
 		String url = Constants_server.serverpath + "/app/member/update.action";
 		AjaxParams params = new AjaxParams();
-		
-			// If neither button is checked, no gender parameter is added and the post carries no
-			// fields.
-			if(male.isChecked()){
-				params.put("gender", "male");
-			}else if(female.isChecked()){
-				params.put("gender", "female");
-			}
+		// If neither button is checked, no gender parameter is added and the post carries no
+		// fields.
+		String selectedGender = getSelectedGender();
+		if (selectedGender != null) {
+			params.put("gender", selectedGender);
+		}
 		finalHttp.post(url, params, new ToothAjaxCallBack("", context,
 				true) {
 			@SuppressLint("NewApi")
@@ -171,13 +181,12 @@
 					JSONObject js = JSON.parseObject(response.toString());
 					if (js.getString("status").equals("0")) {
 						handler.sendEmptyMessage(0);
-			// The gender is read from the radio buttons again at response time. It therefore
-			// matches what was posted unless the selection changed while the request was pending.
-			if(male.isChecked()){
-				weddinguserinfo.setGender("male");
-			}else if(female.isChecked()){
-				weddinguserinfo.setGender("female");
-			}
+						// The gender is read from the radio buttons again at response time. It therefore
+						// matches what was posted unless the selection changed while the request was pending.
+						String checkedGender = getSelectedGender();
+						if (checkedGender != null) {
+							weddinguserinfo.setGender(checkedGender);
+						}
 						application.setUserInfo(weddinguserinfo);
 						Intent intent = new Intent();
 						intent.putExtra("gender", weddinguserinfo.getGender());
